The profile picker stops dead at both ends: after the last avatar there is nothing, and getting back to the first means swiping through all of them again. We want the screen to be able to ask for a picker that goes round, with the first profile following the last and room to swipe either way from the start. The screen must be able to open on a given profile and tell which profile any item stands for, including from the item id. This must be off unless asked for, and with fewer than two profiles nothing should repeat.

The adapter ties items to profiles one to one. getCount returns profiles.size(), or 0 for a null list, getItem and getView both read profiles.get(position), and getItemId hands the position straight back. That is simple and correct for a row with two ends, but it leaves no way to express a row that goes round. The list view only knows as many items as there are profiles, so it has nothing to draw beyond the last one.

With four profiles today, getCount gives 4 and the valid positions are 0 to 3. Position 3 is the last avatar and position 4 is never asked for; if something did ask, profiles.get(4) would throw. Going from the fourth profile to the first therefore means travelling back over positions 2 and 1. The need comes from this class, because only the adapter decides how many items exist and which profile each one shows.

The usual way to get a round row out of a BaseAdapter is to report more items than there are entries and wrap the position with a remainder. I prefer that to having the activity pass in a list with the profiles copied many times over. Copies would make the list disagree with the real set of profiles, and any code that uses its size or an index into it would go wrong. Wrapping inside the adapter leaves the list alone and keeps the arithmetic in one place.

For the count, Integer.MAX_VALUE is tempting, but I would rather report a fixed number of passes over the list. List widgets do their own sums on item counts and positions, scroll bar extents being the likely example, and values near the top of the int range invite overflow there. A thousand passes gives 4000 items for four profiles, and starting in the middle leaves 2000 items before the start and almost as many after it. Strictly the row still has ends, but nobody picking a profile will reach them. Only the items on screen need views, so the larger count should cost little, and getView goes on reusing convertView as before.

The row has to open in the middle, otherwise the first profile would still have nothing before it. The activity should not need to know the number of passes, so the adapter offers getStartPosition, which turns a profile index into a position in the middle pass. With four profiles, index 2 gives 500 times 4 plus 2, which is 2002. Going the other way, getProfileIndex(2002) is 2002 % 4, which is 2 again. Position 2003 shows the fourth profile and 2004 shows the first, which is exactly the step that is missing today. With three profiles, index 1 opens at 1501, and 1501 % 3 is 1.

Both directions need to be available because a click or selection callback delivers a position, and a screen that uses it as an index into its own list would run off the end once the row repeats. The item id should carry the same meaning. Today the id equals the position, which is also the profile's index, so code that treats the id as an index is right at present. Returning getProfileIndex(position) keeps that true in both modes. Repeats of one profile then share an id, and since this class does not declare stable ids I see no harm in that. The comment in getItemId has to say so, because it currently describes the position as the id.

Small lists need care. An empty list would make the remainder divide by zero, a null list has no size to ask for, and a single profile repeated a thousand times would look like a fault. One private check covers all three: the row repeats only when the option is on, the list is not null and it holds more than one profile. In every other case the count, the index and the start position are what they are today. Two or three profiles do repeat, and on a wide screen the same avatar may then be visible twice. That follows from going round, and the screen can decide whether it wants it.

AdapterView reports an invalid position as -1, and that value may reach getProfileIndex from a selection query. In Java -1 % 4 is -1, so it comes back unchanged and still reads as invalid instead of turning into some real profile. The plain mode returns it untouched as well.

I make the option a setter and leave the constructor alone. The activity builds the adapter with new ProfileAdapter(this, profiles, this), and that call must keep compiling and keep its plain row, so the flag starts as false. Changing it alters the count, so the setter calls notifyDataSetChanged, but only when the value really changes. Turning it on also gives positions a new meaning, and the adapter cannot move the view's selection itself, so the method comment tells the caller to select the start position afterwards.

In getView only the lookup changes. It goes through getProfileIndex first, and the avatar handling that follows works on the same Profile object whichever pass it came from. The class comment promises one image per profile, which would no longer hold in every mode, so it needs a few more words.

A test should pin the plain mode first: four profiles give a count of 4, and position 3 has id 3. With looping on, the count is 4000, getItem(2003) and getItem(2004) return the fourth and first profiles, their ids are 3 and 0, and every index survives the trip through getStartPosition and getProfileIndex. Null, empty and single-entry lists with looping on should give counts of 0, 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one avatar image per profile. It reuses recycled item views and maps
+ * Supplies a list view with one avatar image per profile, or with the profiles repeated end to
+ * end when looping is on. It reuses recycled item views and maps
  * each profile's avatar key to a drawable resource. The owning activity is used only for its
  * resources, and the context only to inflate new items.
  */
@@ -37,6 +38,16 @@
     private final SelectProfileActivity activity;
     
     /**
+     * How many times the profiles are repeated while looping.
+     */
+    private static final int LOOP_PASSES = 1000;
+    
+    /**
+     * Whether the first profile follows the last one again.
+     */
+    private boolean looping = false;
+    
+    /**
      * This is the constructor of ProfileAdapter.
      * 
      * @param activity is the instance of SelectProfileActivity
@@ -51,9 +62,58 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the first profile follows the last one again. This is off by default, and
+     * fewer than two profiles are never repeated. Positions change their meaning with this
+     * setting, so select getStartPosition afterwards.
+     * 
+     * @param looping true to repeat the profiles
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping != looping)
+        {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position to open the view on. While looping it lies in the middle pass, so there
+     * are items on both sides of it.
+     * 
+     * @param profileIndex index of the profile in the list
+     * @return the position that shows this profile
+     */
+    public int getStartPosition(int profileIndex)
+    {
+        return isRepeating() ? LOOP_PASSES / 2 * profiles.size() + profileIndex : profileIndex;
+    }
+
+    /**
+     * Gets the index in the profile list that belongs to a position of the view.
+     * 
+     * @param position position in the view
+     * @return index of the profile in the list
+     */
+    public int getProfileIndex(int position)
+    {
+        return isRepeating() ? position % profiles.size() : position;
+    }
+
+    private boolean isRepeating()
+    {
+        return looping && profiles != null && profiles.size() > 1;
+    }
+
     /** {@inheritDoc} */
     public int getCount()
     {
+        if (isRepeating())
+        {
+            return LOOP_PASSES * profiles.size();
+        }
+
         // A null list counts as empty, so the view shows no items instead of failing.
         return profiles == null ? 0 : profiles.size();
     }
@@ -61,15 +121,15 @@
     /** {@inheritDoc} */
     public Object getItem(int position)
     {
-        return profiles.get(position);
+        return profiles.get(getProfileIndex(position));
     }
 
     /** {@inheritDoc} */
     public long getItemId(int position)
     {
-        // The position doubles as the item id, so an item's id changes when the list order
-        // changes.
-        return position;
+        // The profile's index doubles as the item id, so an item's id changes when the list order
+        // changes. While looping, all repeats of a profile share one id.
+        return getProfileIndex(position);
     }
 
     /** {@inheritDoc} */
@@ -88,7 +148,7 @@
             iv = (ImageViewExt) convertView;
         }
 
-        Profile profile = (Profile) profiles.get(position);
+        Profile profile = (Profile) profiles.get(getProfileIndex(position));
 
         /* default avatar is avatar0 */
         if (!AvatarConstants.avatarResIds.containsKey(profile.getAvatar()))
